The news tab tests cover the confirmed delete and a reaction on another author's post. Three paths have no coverage at all. Cancelling the delete confirmation should leave the post in the list and in the backend. A reaction on the user's own post should go to the backend with that post's id and be counted on that row alone. A reaction on someone else's post should not be filed against the user's own post. Any of these could break unnoticed. The suite should pin them down in the same style as the existing tests.

The test class drives the news tab through a signed-in MainActivity. It waits until every adapter item has a laid-out row, then finds rows by the author name in postUserNameTextView. There are two tests today. The first checks the feed request, delete-icon visibility, and the reaction logos and count on Ana Ruiz's post. It then deletes Luis Mora's post by pressing the dialog's positive button. The second long-clicks btnReactions on Ana Ruiz's post and picks btnLove. It checks the description, the insertPostReaction idUser and the count going from 2 to 3, then takes the reaction back with a short tap.

Both tests follow the happy path, so the negative side of the delete confirmation is never exercised. The first test shows that the icon opens an AlertDialog and that the positive button deletes. Nothing shows that the other button does not. If the dialog's negative handler ever called the same delete routine, or if the click on the icon deleted before asking, no test would notice. So the first new case presses BUTTON_NEGATIVE on the latest dialog. It then checks four things: the dialog is no longer showing, the adapter still counts 2, the list still has 2 children, and the Luis Mora row still exists. The strongest check is against the backend. The POSTS table must still hold a row whose ID_POST is "1", which is exactly the reverse of the noneMatch check in the first test. The cancel test also asserts isShowing on the dialog before cancelling, so a dialog that is not showing fails at that assertion instead of further down.

I check the table rather than asserting that no deletePost request arrived. Backend.lastRequest is only ever called here for operations that are expected to exist. I don't know how it behaves when the operation is absent, and it probably throws or returns null. Reading the POSTS table uses only calls the file already makes in the same way: backend.tables.get, posts.rows.stream() and posts.get(post, "ID_POST"). It also asserts the outcome that matters, which is that the post survives on the server.

The second gap is reactions on the user's own post. The only reaction test targets Ana Ruiz's post, whose id the file never states. The file does establish that Luis Mora's post has ID_POST "1", because the delete test asserts that idPost. That makes the own post the one case where I can check the idPost of insertPostReaction precisely. The new test long-clicks btnReactions on the Luis Mora row and checks that reactionsLayout becomes visible. It picks btnLove and waits on the same description condition the existing test uses. It then asserts idPost "1" and idUser "2".

The count on the own post is not stated anywhere in the file, so I can't hard-code it. I add a small helper that reads quantity_react from a row and turns it into an int. I read the count before reacting and compare against it afterwards. One edge case is a post with no reactions, where the count text may be empty. The helper trims the text and treats an empty string as 0, so a post with no reactions gives 0 instead of a NumberFormatException. For example, if the Luis Mora row shows "" or "0" before the reaction, the new expectation after love is 1. If it shows "4", the expectation is 5.

The same test checks that the reaction stays on its own row. After the settle, Ana Ruiz's count must still read 2, the value the first test establishes. A bug that updated the wrong position in the adapter would show up there. The love_logo on the own row must be visible, matching how the first test reads the logos as a reflection of the reaction types present. The delete icon must still be visible after the reaction. This guards against a rebound row losing its ownership state when the adapter refreshes.

Taking the reaction back mirrors the end of the existing test. A short tap on btnReactions, then Ui.settle. The description goes back to recommend_desc and the count returns to the value read at the start. Every lookup goes through row(list, "Luis Mora") again rather than a held reference. The existing comment explains why: the list may rebuild its rows after a reaction, and a stale view would report old text.

The third point sharpens the existing reaction test rather than adding a case. It already asserts the idUser of insertPostReaction for Ana Ruiz's post but says nothing about which post was targeted. I don't know Ana Ruiz's post id, so I won't guess one. I can still assert that the idPost is not "1", the user's own post. That rules out the confusion between own and other rows that the new own-post test is also built to catch. It is a strict addition and loosens nothing.

The delete test gets one extra line. After the own post disappears, the remaining row must be Ana Ruiz's. Today the test checks that one row remains and that Luis Mora is gone. In principle, a wrong-row removal combined with a stale author label could pass that. Asserting that row(list, "Ana Ruiz") is not null closes it.

I place the cancel test right after the delete test, since they read as a pair, and the own-post reaction test at the end after the other reaction test. Both new tests sign in as supervisor@example.com with super1 through openNews, exactly like the existing ones. They therefore inherit the same wait for a row per item, which row needs because it scans only attached children. The @Before method records firstRequest per test, so each test's lastRequest lookups are limited to its own requests. A deletePost or insertPostReaction from an earlier test cannot satisfy a later one.

The header comment says rows are found by author and their buttons are clicked, and that deletion is checked in the POSTS table. It doesn't mention a cancelled delete or a reaction on the user's own post. I extend it to name the cancel button and own-post reactions, and to say the table is also checked after a cancellation, so it stays accurate. No import changes are needed. DialogInterface, AlertDialog, ShadowDialog, View, TextView, assertEquals and assertTrue are all imported already. BUTTON_NEGATIVE is a constant of the already-used DialogInterface, and Integer.parseInt is standard library.

A few things are probable rather than certain and have to be checked against the app. The delete dialog probably has a negative button, given that it is a confirmation built as an AlertDialog. The adapter probably uses the same reaction flow for the user's own post as for others. No existing check is dropped or weakened. The first test gains one assertion, the second gains one, and the two new tests use only the ids, strings and backend calls the file already relies on, plus the new count helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the news tab of the home screen against the test SOAP backend. Each test signs in, opens
  * MainActivity and waits until every post in the adapter has a laid-out row. Rows are then found
- * by author name and their buttons are clicked. Results are checked on the rows themselves, in the
- * requests the backend recorded since the test began, and, for deletion, in the backend's POSTS
- * table.
+ * by author name and their buttons are clicked, including the cancel button of the delete dialog
+ * and the reaction buttons of the user's own post. Results are checked on the rows themselves, in
+ * the requests the backend recorded since the test began, and, for deletion and its cancellation,
+ * in the backend's POSTS table.
  */
 package com.hp.HPPOSManager;
 
@@ -67,6 +68,14 @@
         return null;
     }
 
+    private int reactionCount(View row)
+    {
+        // Reads the count shown on a row. A post nobody has reacted to may show no text at all,
+        // which counts as zero.
+        String text = ((TextView) row.findViewById(R.id.quantity_react)).getText().toString().trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
     @Test
     public void feedShowsLastWeeksPostsAndTheirReactionsAndOnlyOwnPostsCanBeDeleted() throws Exception
     {
@@ -100,6 +109,30 @@
         // longer holds it.
         assertTrue(posts.rows.stream().noneMatch(post -> posts.get(post, "ID_POST").equals("1")));
         assertEquals(null, row(list, "Luis Mora"));
+        // The row that remains is the other author's post.
+        assertTrue(row(list, "Ana Ruiz") != null);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception
+    {
+        ListView list = openNews("supervisor@example.com", "super1");
+
+        row(list, "Luis Mora").findViewById(R.id.deletePostImageButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+
+        // The dialog closes without touching the post: both posts stay listed and laid out.
+        assertTrue(!dialog.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertTrue(row(list, "Luis Mora") != null);
+        assertEquals(View.VISIBLE, row(list, "Luis Mora").findViewById(R.id.deletePostImageButton).getVisibility());
+        SoapBackend.Table posts = backend.tables.get("POSTS");
+        // The post with id 1 is still in the backend table.
+        assertTrue(posts.rows.stream().anyMatch(post -> posts.get(post, "ID_POST").equals("1")));
     }
 
     @Test
@@ -120,6 +153,8 @@
         Ui.waitFor(() -> row(list, "Ana Ruiz") != null && love.equals(((TextView) row(list, "Ana Ruiz").findViewById(R.id.txtReactionsDesc)).getText().toString()));
         assertEquals(View.GONE, row(list, "Ana Ruiz").findViewById(R.id.reactionsLayout).getVisibility());
         assertEquals("2", Backend.lastRequest(firstRequest, "insertPostReaction").get("idUser"));
+        // The reaction targets the other author's post, not the user's own post with id 1.
+        assertTrue(!"1".equals(Backend.lastRequest(firstRequest, "insertPostReaction").get("idPost")));
         // Settling lets the updated count arrive: 2 before, 3 with this user's love.
         Ui.settle();
         assertEquals("3", ((TextView) row(list, "Ana Ruiz").findViewById(R.id.quantity_react)).getText().toString());
@@ -131,4 +166,36 @@
         assertEquals(list.getContext().getString(R.string.recommend_desc), ((TextView) row(list, "Ana Ruiz").findViewById(R.id.txtReactionsDesc)).getText().toString());
         assertEquals("2", ((TextView) row(list, "Ana Ruiz").findViewById(R.id.quantity_react)).getText().toString());
     }
+
+    @Test
+    public void reactingToOwnPostSendsItsIdAndCountsOnlyOnThatPost() throws Exception
+    {
+        ListView list = openNews("supervisor@example.com", "super1");
+        int before = reactionCount(row(list, "Luis Mora"));
+
+        row(list, "Luis Mora").findViewById(R.id.btnReactions).performLongClick();
+        assertEquals(View.VISIBLE, row(list, "Luis Mora").findViewById(R.id.reactionsLayout).getVisibility());
+        row(list, "Luis Mora").findViewById(R.id.btnLove).performClick();
+
+        String love = list.getContext().getString(R.string.love_desc);
+        // As above, the row is looked up again on each poll because the list may rebuild it.
+        Ui.waitFor(() -> row(list, "Luis Mora") != null && love.equals(((TextView) row(list, "Luis Mora").findViewById(R.id.txtReactionsDesc)).getText().toString()));
+        assertEquals(View.GONE, row(list, "Luis Mora").findViewById(R.id.reactionsLayout).getVisibility());
+        // The user's own post is the one with id 1, the id the delete test sends.
+        assertEquals("1", Backend.lastRequest(firstRequest, "insertPostReaction").get("idPost"));
+        assertEquals("2", Backend.lastRequest(firstRequest, "insertPostReaction").get("idUser"));
+        Ui.settle();
+        assertEquals(before + 1, reactionCount(row(list, "Luis Mora")));
+        assertEquals(View.VISIBLE, row(list, "Luis Mora").findViewById(R.id.love_logo).getVisibility());
+        // Reacting keeps the post deletable and leaves the other author's count at 2.
+        assertEquals(View.VISIBLE, row(list, "Luis Mora").findViewById(R.id.deletePostImageButton).getVisibility());
+        assertEquals(2, reactionCount(row(list, "Ana Ruiz")));
+
+        // A tap takes the reaction back: the recommend text returns and so does the first count.
+        row(list, "Luis Mora").findViewById(R.id.btnReactions).performClick();
+        Ui.settle();
+        assertEquals(list.getContext().getString(R.string.recommend_desc), ((TextView) row(list, "Luis Mora").findViewById(R.id.txtReactionsDesc)).getText().toString());
+        assertEquals(before, reactionCount(row(list, "Luis Mora")));
+        assertEquals(2, reactionCount(row(list, "Ana Ruiz")));
+    }
 }
